The offer tests only ever pick the user's single live product, so a screen that ignored the choice and always sent the same product would still pass. We want coverage for a user with two live products who makes two offers, choosing a different one each time, with both participants' chats showing both products. The existing single-product offers should behave as before.

The helper offerMyOnlyProduct opens a product's Offer screen, waits for "Select Product to offer" and clicks the node at index 1 among everything clickable, because index 0 is the back arrow. With one live product that is the whole choice. If the screen dropped the selection and always used the first product of the user's list, nothing driven through this helper could tell the difference, since the first product and the picked product are the same.

What is missing is a way to say which product to pick. I move the steps into offerMyProduct, which takes a position counted from zero and clicks index 1 + position. offerMyOnlyProduct stays as a one-line call with position 0, so it still clicks index 1 and its present callers need no change. For "Old lamp" at position 0 the click lands on index 1, as now; for "New bike" at position 1 it lands on index 2, which the present helper has no means of reaching.

Picking by title would read better, but the present click goes by index, and I would have to check that the picker shows titles as text that occurs only once. The order in which the picker lists products is also something these lines do not settle. So the new case does not claim which product sits where. It picks position 0 for one offer and position 1 for the other, and requires that the two offers bring in two different products of Ada's.

The case adds a live "Spare amp" next to "My radio" before launching, since a product belongs to whoever registered last and that should be Ada. After both offers it signs in as Ada and then as Bob and reads the chats. Each user must have two chats of two products, and the titles together must be "Old lamp", "New bike", "My radio" and "Spare amp". If the choice were ignored and "My radio" went out twice, the sizes would still be two and two, but the set would hold only three titles and the comparison would fail. The size check matters as well: without it, a single chat holding all four products would give the same set.

One limit remains: a picker that consistently swapped the two products would pass, because the test compares the collected titles and not which of them went with which target. Closing that needs a dependable order or visible titles in the picker, and I prefer not to fix an order here that nobody has promised. The test also relies on both products being laid out when the prompt appears, which is probably so for two items but has to be confirmed by running it.

@@ -99,11 +99,17 @@
         compose.onNodeWithText("Offer").performScrollTo().performClick()
     }
 
-    /** On [title]'s Offer screen: picks my only live product, taps Connect and lets the 2.5 s wait pass. */
-    private fun offerMyOnlyProduct(title: String) {
+    /** [offerMyProduct] for a user with a single live product. */
+    private fun offerMyOnlyProduct(title: String) = offerMyProduct(title, 0)
+
+    /**
+     * On [title]'s Offer screen: picks my live product at [position], counted from 0, taps Connect
+     * and lets the 2.5 s wait pass.
+     */
+    private fun offerMyProduct(title: String, position: Int) {
         openOffer(title)
         compose.waitFor("Select Product to offer")
-        compose.onAllNodes(hasClickAction())[1].performClick() // my only live product, after the back arrow
+        compose.onAllNodes(hasClickAction())[1 + position].performClick() // my products follow the back arrow
         compose.waitFor("Connect")
         compose.onNodeWithText("Connect").performClick()
         compose.waitForIdle()
@@ -132,6 +138,27 @@
         }
     }
 
+    @Test fun eachOfferCarriesTheProductPickedForIt() {
+        // Ada registered last, so this one is hers too and she has two live products to pick from.
+        addProduct("Spare amp", 600)
+        MainTestData.launch()
+        // Each offer picks another position. The order of the picker is left open: whichever
+        // product comes first, the two offers must carry different ones.
+        for ((position, title) in listOf("Old lamp", "New bike").withIndex()) {
+            compose.onAllNodes(isButton)[0].performClick() // Discover
+            offerMyProduct(title, position)
+            compose.waitFor("Inbox")
+        }
+        for (user in listOf("Ada", "Bob")) {
+            MainTestData.signIn(user)
+            val chats = runBlocking { MainTestData.get<ChatRepo>().getMyChats() } as NetworkResponse.Success<List<Conversation>>
+            val titles = chats.data!!.map { chat -> chat.products!!.map { it.title } }
+            // Two chats of two products each, and no product in both.
+            assertEquals(listOf(2, 2), titles.map { it.size })
+            assertEquals(setOf("Old lamp", "New bike", "My radio", "Spare amp"), titles.flatten().toSet())
+        }
+    }
+
     @Test fun offerThatCannotBeSavedStaysOnOffer() {
         // CONVERSATION is added to refusedCollections before launch. The offer's save is then
         // expected to fail: the screen must not reach Inbox, and Connect must still show.
